Objects saved in the shared preferences stay valid for as long as the app is installed. A copy stored months ago reads back exactly like one stored a minute ago, and a caller who wants to stop trusting old data has to keep its own timestamp and remember to clear it. Let a caller say, when saving an object, how many milliseconds it stays good for; once that time has passed, reading it should give null, just as if it had never been stored. Objects saved without a lifetime, including those already on devices, must keep reading as they do now.

An object goes into the preferences as a single piece of text: serialized bytes turned into one Base64 line and written under the caller's key. Nothing else is recorded with it. When getObject finds text under the key it has no means of telling whether it was written a moment ago or last year, so age cannot play any part in the answer.

That matters because objects kept this way are often copies of something that lives elsewhere. In this program an API observer hands a stored object to its success callback under a cache key, and the company and member records are kept the same way. For such data "stored" and "still worth using" are different questions. A caller could put a timestamp under a second key itself, but then every save, overwrite and removal has to deal with two keys, and forgetting one of them leaves a stale time attached to a fresh object. The class that owns the storage is the better place for that pairing.

So I give putObject a second form that takes a lifetime in milliseconds, and leave the three-argument form with its meaning: no expiry. Both end in one private method, storeObject, which receives an absolute expiry time. The null rule, the serialization and the log text therefore remain in a single place and cannot drift apart between the two forms.

The expiry time has to live somewhere. Wrapping the object in a holder class with a time field would change what is serialized, and text already saved on devices would then come back as a different type. Putting the time in front of the Base64 text would alter the stored format as well. A separate long under the key plus a fixed suffix leaves the object's own text exactly as it is, and entries without that long are simply entries that never expire. Nothing needs migrating.

Two entries must not get out of step, though. If the text and the time were applied as separate writes, a reader could catch one without the other. I therefore put both on the same editor and apply once. The form without a lifetime must also actively delete any expiry left by an earlier save: otherwise saving a record for one minute and later saving it again for good would make the second one vanish on the first one's schedule. For the same reason remove has to take the expiry along with the value, again in one go.

For the arithmetic, suppose the clock stands at 1,000,000 and a caller saves an object with a lifetime of 60,000. Today there is no way to pass that lifetime, and the object reads back at any later time. With the new form the stored expiry is 1,060,000. A read at 1,059,999 still gives the object, and a read at 1,060,000 gives null, because the test is whether now has reached the expiry. A lifetime of zero or less is expired from the start, which is the natural reading and needs no special branch.

The other end needs care. A caller who passes Long.MAX_VALUE to mean "forever" would overflow a plain addition: 1,000,000 plus that maximum wraps to a negative number, and the object would be expired at once. I compare the lifetime with the room left above the current time first and fall back to NO_EXPIRY, which is Long.MAX_VALUE itself, when the sum would not fit below it. The same constant serves as the default when no expiry is stored, so "absent" and "never" take the same path through isExpired.

In getObject the order of the two reads matters when another thread is saving under the same key. If the text came first and the expiry second, the reader could pair an old, expired text with the new expiry and hand out stale data as good. Reading the expiry first turns the worst case into an unneeded null for an object that has only just been stored, and a caller already has to handle null for a missing key. I prefer that miss to the wrong hit.

I also considered having getObject delete an expired entry when it meets one. It looks tidy, but it makes a read into a write, and in the same race it could delete an object saved between the check and the deletion. The leftover text costs some space until the next save or removal under that key, which is acceptable. The plain String get does not look at the expiry; only getObject does, and the comments should say so.

The clock is a compromise. System.currentTimeMillis follows the device's wall clock, so a user who sets it back extends a lifetime and one who sets it forward shortens it. The clock that counts from boot does not have that weakness, but it starts again after a restart, while preferences survive one, so its values would be meaningless the next day. Wall time is the right choice for data that is merely getting old, and the method's comment should mention it.

Failure behaviour stays as it is. The encoding happens before the editor is opened, so an object that cannot be serialized is logged and whatever was under the key, together with its expiry, is left untouched. The one new hazard is a caller who already uses a key ending in the chosen suffix for something that is not a long; the suffix is unusual enough that this is improbable, though a quick search of the keys in use is still worthwhile.

Tests should pin down that an object with a generous lifetime reads back, that one with a lifetime of zero reads as null, and that Long.MAX_VALUE does not expire. They should also save with a lifetime of zero and then again without one, and expect the object back, since that catches a forgotten expiry. Removing a key and checking that neither entry remains covers the last pairing. If the existing tests run against a hand-made preferences stand-in rather than a real one, it probably needs to support long values and chained removals.

@@ -2,8 +2,11 @@
  * Every read and write opens the same private preferences file through sp. Each write is its own
  * edit applied in the background with apply, so a get made right after a put in the same process
  * already sees the new value. The named helpers only forward to the put and get overloads.
- * putObject and getObject build on the String pair: an object becomes serialized bytes and then
- * one Base64 line, and is turned back the same way.
+ * putObject and getObject work on a String entry: an object becomes serialized bytes and then
+ * one Base64 line, and is turned back the same way. An object saved with a lifetime has a second
+ * entry, a long under its key plus EXPIRES_SUFFIX, holding the time at which it expires. putObject
+ * and remove change both entries in one edit, so an expiry never outlives the object it belongs to.
+ * Only getObject looks at the expiry; the plain get overloads do not.
  */
 package com.norvabex.baselib.utils;
 
@@ -19,11 +22,17 @@
 /**
  * Values and objects kept in one SharedPreferences file. An object is stored as its Java
  * serialization in Base64, so it must be Serializable; one that cannot be stored or read back
- * reads as null.
+ * reads as null. An object can be saved with a lifetime, and reads as null once that has passed.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "share_data";
+
+    // Added to the key of an object to name the entry that holds its expiry time.
+    private static final String EXPIRES_SUFFIX = "#expires_at";
+
+    // Stands for an object without an expiry; it is never written to the file.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -74,10 +83,28 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        // An expiry left behind would apply to whatever object is stored under the key next.
+        sp(context).edit().remove(key).remove(key + EXPIRES_SUFFIX).apply();
     }
 
     public static void putObject(Context context, String key, Object object) {
+        storeObject(context, key, object, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an object that getObject returns for the next lifeMillis milliseconds and reads as
+     * null after that. With a lifetime of zero or less it reads as null at once. The time is taken
+     * from the wall clock, so it holds across a restart but follows changes to the device's clock.
+     */
+    public static void putObject(Context context, String key, Object object, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be added to the clock would overflow into the past, so it counts
+        // as no expiry.
+        long expiresAt = lifeMillis < NO_EXPIRY - now ? now + lifeMillis : NO_EXPIRY;
+        storeObject(context, key, object, expiresAt);
+    }
+
+    private static void storeObject(Context context, String key, Object object, long expiresAt) {
         // A null object removes the key instead of storing anything, so a later getObject returns
         // null for it.
         if (object == null) {
@@ -92,13 +119,33 @@
             // text could be cut short.
             out.close();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            SharedPreferences.Editor editor = sp(context).edit().putString(key, text);
+            if (expiresAt == NO_EXPIRY) {
+                // The key may still carry the expiry of an object stored earlier.
+                editor.remove(key + EXPIRES_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRES_SUFFIX, expiresAt);
+            }
+            editor.apply();
         } catch (Exception e) {
             LogUtils.log("putObject " + key + ": " + e);
         }
     }
 
+    private static boolean isExpired(Context context, String key) {
+        // Without a stored expiry the default lies beyond any clock value, so the object is kept.
+        long expiresAt = sp(context).getLong(key + EXPIRES_SUFFIX, NO_EXPIRY);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     public static Object getObject(Context context, String key) {
+        // The expiry is read before the text. If another thread stores an object in between, the
+        // worst result is null for the new object, not an expired one passed off as fresh. The
+        // entry is left in place, because removing it here could delete that new object.
+        if (isExpired(context, key)) {
+            return null;
+        }
         // The cast picks the String overload of get, so a missing key gives null rather than a
         // default text.
         String text = get(context, key, (String) null);
